When a log entry's machine already has a server id, building the JSON copy from the local log item keeps only machine_id and drops the machine itself, so getMachineBrandAndModel returns null for every synced machine. That is correct for request bodies, but screens that build the copy locally to show an entry cannot label it with its machine. I want an opt-in way to fill the copy from the local item so that the full machine is kept alongside its id. The default conversion, and therefore what is sent to the server, must stay exactly as it is.

Today fromRealm copies the plain fields and then links the machine in one of two ways. If the local Machine has a server id, it sets machine_id to that id and leaves machine untouched. If the id is null, it builds a fresh MachineJSON through MachineJSON.fromRealm and stores it in machine. If there is no machine at all, it logs an error and sets neither. Only one of the two machine fields is ever set.

That split exists for the server. Gson leaves null fields out, so the outgoing body names the machine either by id or as a nested object, never both. The cost is on the reading side. getMachineBrandAndModel only looks at the nested machine and returns null otherwise. So an entry whose machine is synced, which is most of them once the app has been online, can never produce a brand and model label from a copy built by fromRealm. The local Machine has everything needed for the label, and the conversion simply throws it away.

The want is an opt-in switch on the conversion that also embeds the synced machine, while leaving the machine_id assignment as it is. The existing single-argument fromRealm must keep doing what it does now. The API layer calls it to build request bodies, and that payload must not change. So I keep fromRealm(MachineLogItem) and have it delegate to a new fromRealm(MachineLogItem, boolean embedMachine) with false. All the current logic moves into the two-argument form. Only the synced-machine branch looks at the flag.

I considered other routes the code seems to suggest. I could fall back to machine_name in getMachineBrandAndModel, but fromRealm never fills machine_name, so a locally built copy would still get null. I could compute a label in fromRealm and store it in machine_name, but that field is exposed and serialized. It would start going to the server, which changes the request. I could make fromRealm always embed, but then every upload would carry both machine_id and a nested machine. The server may treat a nested machine as something to create, so that is off the table. A flag that defaults to the current behaviour is the narrowest change that closes the gap.

Both branches now need to turn a Machine into a fresh MachineJSON, so I move the three lines that do it into a small private helper, machineJSONFromRealm. It still makes a new MachineJSON on every call, so no two log items share a nested object. The comment that says so stays true, and I move it onto the helper.

Some examples, using a machine whose getBrandAndModelAndReg gives "B1 M2 (R9)". With a server id of 7 and the flag false, the result is what the code gives today: machine_id is 7, machine is null, and getMachineBrandAndModel returns null. With the flag true, machine_id is still 7 and machine holds a MachineJSON copied from that machine, so getMachineBrandAndModel returns "B1 M2 (R9)". For a machine with a null id, both modes give the same result as today: machine_id stays null and machine is the nested copy. With no machine at all, both modes log the error and leave both fields unset.

One edge case comes from fromRealm not resetting fields. On a reused instance, an earlier call could leave machine set even in the default mode. That is true today as well, and the existing comment already says unassigned fields keep their earlier values. I leave it alone rather than quietly changing reset behaviour. In the embedding mode I also log a debug line when a synced machine is nested, so the sync logs show why a copy carries both fields.

Several comments become wrong and need fixing. The class header says the path sets only one of the two fields. The machine_id/machine field comment says the body from fromRealm carries only the one that was set. The in-method comment says a machine with server id 7 leaves machine null. The getMachineBrandAndModel doc says it returns null whenever the machine already had a server id. Each now has to say "by default" and mention the embedding option. I also need to warn that the embedding form is for local use and not for request bodies.

Nothing outside the class has to change. Every current caller uses the single-argument fromRealm or the plain getters and setters, and those keep their signatures and results. Screens that want a labelled copy can switch to the two-argument call when they are ready.

A test should pin down three things. First, fromRealm(item) and fromRealm(item, false) give identical machine_id and machine for a synced machine, an unsynced one and a missing one. Second, with the flag true and a synced machine, both machine_id and machine are set and getMachineBrandAndModel returns the machine's label. Third, serializing a copy built the default way still leaves out the machine key when machine_id is set.

@@ -2,9 +2,10 @@
  * Carries one machine log entry, with its repair and refuel fields, between app and server through
  * Gson, each exposed field bound to the key in its annotation. fromRealm fills an outgoing copy
  * from a local MachineLogItem and decides how the linked machine is sent. A machine with a server
- * id goes in machine_id; otherwise the whole machine is nested as a MachineJSON. That path sets
- * only one of those two fields, and getMachineBrandAndModel reads only the nested object, so it
- * has text only when a full machine was embedded or received.
+ * id goes in machine_id; otherwise the whole machine is nested as a MachineJSON. By default that
+ * path sets only one of those two fields, and getMachineBrandAndModel reads only the nested
+ * object, so it has text only when a full machine was embedded or received. For copies kept for
+ * local display, fromRealm can be asked to embed a synced machine as well, next to its id.
  */
 package com.quatezo.quatezo.networking.serializers.models;
 
@@ -57,7 +58,8 @@
     private String machine_hours;
     /**
      * machine_id and machine are two ways to name the linked machine. Gson leaves out null fields
-     * by default, so the body built by fromRealm carries only the one that was set.
+     * by default, so the body built by fromRealm carries only the one that was set. Only the
+     * embedding form of fromRealm sets both, and such a copy is not meant to be sent.
      */
     @SerializedName("machine_id")
     @Expose
@@ -99,10 +101,20 @@
     private Integer inventoryID;
 
     /**
-     * Copies the plain fields from the model first, then resolves the machine link. Fields this
-     * method does not assign keep their earlier values, which are null on a new instance.
+     * Copies the plain fields from the model first, then resolves the machine link the way the
+     * server expects it. Fields this method does not assign keep their earlier values, which are
+     * null on a new instance.
      */
     public void fromRealm(MachineLogItem machineLogItemRealm) {
+        fromRealm(machineLogItemRealm, false);
+    }
+
+    /**
+     * Same as fromRealm(MachineLogItem), but when embedMachine is true a machine that already has
+     * a server id is also copied into the nested MachineJSON, next to machine_id, so that
+     * getMachineBrandAndModel has text for it. Pass false when the result is a request body.
+     */
+    public void fromRealm(MachineLogItem machineLogItemRealm, boolean embedMachine) {
         id = machineLogItemRealm.getId();
         timestamp = machineLogItemRealm.getTimestamp();
         log_type = machineLogItemRealm.getLogType();
@@ -123,17 +135,18 @@
         // A null machine leaves both machine_id and machine null and logs an error. The method
         // still returns normally, so the entry is built with no machine link.
         if (machineRealm != null) {
-            // A machine with server id 7 makes machine_id 7 and leaves machine null. A machine
-            // whose id is null is copied into a new MachineJSON instead.
+            // A machine with server id 7 makes machine_id 7 and, unless embedMachine is true,
+            // leaves machine null. A machine whose id is null is copied into a new MachineJSON
+            // instead, whatever embedMachine is.
             if (machineRealm.getId() != null) {
                 Timber.d("MachineLogItem.fromRealm railsId:%s localId:%s - Setting Machine railsId:%s localId:%s", machineLogItemRealm.getId(), machineLogItemRealm.getUuidLocal(), machineRealm.getId(), machineRealm.getUuidLocal());
                 machine_id = machineRealm.getId();
+                if (embedMachine) {
+                    machine = machineJSONFromRealm(machineRealm);
+                    Timber.d("MachineLogItem.fromRealm railsId:%s localId:%s - Embedding synced Machine railsId:%s localId:%s", machineLogItemRealm.getId(), machineLogItemRealm.getUuidLocal(), machineRealm.getId(), machineRealm.getUuidLocal());
+                }
             } else {
-                // A new MachineJSON is made on every call, so no two log items share the nested
-                // object.
-                MachineJSON machineObject = new MachineJSON();
-                machineObject.fromRealm(machineRealm);
-                machine = machineObject;
+                machine = machineJSONFromRealm(machineRealm);
                 Timber.d("MachineLogItem.fromRealm railsId:%s localId:%s - Setting Machine railsId:null localId:%s", machineLogItemRealm.getId(), machineLogItemRealm.getUuidLocal(), machineRealm.getUuidLocal());
             }
         } else {
@@ -141,6 +154,13 @@
         }
     }
 
+    // A new MachineJSON is made on every call, so no two log items share the nested object.
+    private static MachineJSON machineJSONFromRealm(Machine machineRealm) {
+        MachineJSON machineObject = new MachineJSON();
+        machineObject.fromRealm(machineRealm);
+        return machineObject;
+    }
+
     public String getCompleted_timestamp() {
         return completed_timestamp;
     }
@@ -297,7 +317,8 @@
     /**
      * Returns the nested machine's brand, model and registration, such as "B1 M2 (R9)". It returns
      * null when only machine_id is known, as for an entry whose machine already had a server id
-     * when fromRealm ran.
+     * when fromRealm ran without embedMachine. Building the copy with fromRealm(item, true) keeps
+     * the nested machine for such entries, so this has text for them too.
      */
     public String getMachineBrandAndModel() {
         if (getMachine() != null) {
